The office list screen gives no feedback when a search comes back empty or fails. If no office in the current city matches the searched name, or the city has no offices at all, the grid just goes blank. That looks the same as a page that is still loading. A failed request, an error code from the server or an unreadable response leaves the old grid in place with no sign that anything went wrong. The screen should tell the user briefly when nothing was found, naming the city and the searched name if there was one, and when the list could not be loaded.

Today `getList` posts the page, pagesize, city and optional name parameters and handles the reply in an `HttpCallBack`. On code 0 it rebuilds `officeList` from the `data` array and sets a fresh `OfficeListAdapter` on `mListView`. When the array is empty, the grid is replaced by an empty adapter and nothing else happens. When the code is not 0, the `default` branch only breaks, and the comment there says outright that non-zero codes and `onError` change nothing and show no message. `onError` has an empty body. A `JSONException` only reaches `e.printStackTrace()`. From the user's side, every one of these cases is silent.

The gap matters most because this screen is reached with a search term under "S" and reruns the same term after a city change. Take a search for "Harbor" that finds offices in one city. The user then picks a city where nothing matches in `CityListActivity`. The grid goes blank and the title shows the new city, with no hint that the name filter is still in force. A short message naming both the city and the term explains the blank grid and tells the user what to change.

I'll use a `Toast` through a small private helper, `showHint`, called from the callback. It is the lightest thing that works without touching the layout. An empty view on the `GridView` would need a new view in `activity_office_list`, which this change shouldn't assume. A dialog would be too heavy for a routine "nothing found". The callback is an `AsyncTask`-style callback and probably runs on the UI thread, since it already sets adapters on `mListView`, so showing a toast from there is safe.

The empty-result message depends on whether a name filter is active. The code already treats `""` as "no name": `onCreate` normalises a missing extra to `""`, and `getList` leaves out the name parameter in that case. So I test `name.equals("")` the same way. With no name, the message is "No law offices found in " plus the city. With a name, it is "No law offices named "<name>" found in " plus the city. For city "Minsk" with name "" and an empty `data` array, the grid clears as before and the user now sees "No law offices found in Minsk". For the same city with name "Harbor", the message reads: No law offices named "Harbor" found in Minsk. A non-empty result shows the grid exactly as now and no message.

To use `city` and `name` inside the anonymous callback, I'll make both parameters of `getList` final. The parameter `name` shadows the field of the same name. Marking them final doesn't change the signature as callers see it, and both calls in this class pass the values unchanged. This also keeps the message tied to the city the request was actually made for, not whatever `KDApplication.currentCity` holds when the reply arrives.

For failures, the non-zero `default` branch, `onError` and the `JSONException` catch all show the same "Could not load the law office list, please try again" message. I don't read a message out of `RequestStatus`, because the file only uses `getCode` and `getJSONObject` on it and I'd rather not guess at its other methods. The grid is still left as it was in these cases, so only the feedback changes. The `default` comment has to be rewritten, since it would otherwise claim no message is shown. The comment on the item fields still holds: a missing key leaves the grid as it was, and now also shows the failure hint. `e.printStackTrace()` stays.

One edge case is that the item click listener is only installed after the adapter is set. With an empty list there is nothing to tap, so the empty hint doesn't interfere with it. Repeated city changes that each come back empty will each show one toast, which is fine for a short message. The empty check sits after the new adapter is set, so the grid is already cleared when the hint appears.

A test should pin down that a code-0 reply with an empty `data` array shows the city-only hint when "S" was absent, and the name-and-city hint when "S" was "Harbor". It should also check that a non-zero code or an `onError` call shows the failure hint and keeps the previous adapter, and that a non-empty reply shows no hint at all.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmemex.adapter.OfficeListAdapter;
 import com.belmemex.entity.Office;
@@ -87,10 +88,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
+	 * Shows a short message over the grid, for searches that find nothing or fail to load.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Sends the same single-page request as the fragment, with Integer.MAX_VALUE as the page size,
 	 * but to the full office list endpoint rather than the recommended one.
 	 */
-	private void getList(String city, String name){
+	private void getList(final String city, final String name){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("page", "1"));
 		params.add(new BasicNameValuePair("pagesize", Integer.MAX_VALUE + ""));
@@ -134,6 +141,16 @@
 								}
 								mListView.setAdapter(new OfficeListAdapter(
 										OfficeListActivity.this, officeList));
+								if (officeList.isEmpty()) {
+									// An empty grid alone looks like a page still loading, so
+									// say what was searched and where.
+									if (name.equals("")) {
+										showHint("No law offices found in " + city);
+									} else {
+										showHint("No law offices named \"" + name
+												+ "\" found in " + city);
+									}
+								}
 								mListView
 										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -152,18 +169,21 @@
 										});
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showHint("Could not load the law office list, please try again");
 							}
 							break;
 
 						default:
-							// Non-zero codes and onError change nothing and show no message.
+							// Non-zero codes and onError leave the grid as it was and only show
+							// a short failure message.
+							showHint("Could not load the law office list, please try again");
 							break;
 						}
 					}
 
 					@Override
 					public void onError(String error) {
-
+						showHint("Could not load the law office list, please try again");
 					}
 				});
 		asyncTask.execute();
